The validator reports a cut-off multi-byte sequence at the end of a range as a packed state, but nothing can take that state back. Input that arrives in pieces, such as network chunks or buffer segments, therefore has to be joined before it can be checked. A character split across two pieces makes the first piece look unfinished, with no way to finish it. I want a public entry point that accepts the state left by an earlier check plus the bytes that follow, and gives the same verdict as checking all the bytes at once.

Today findMalformedIndex returns one of three kinds of value. It returns 0 when the range is well-formed and -1 when it finds a bad sequence. Otherwise it returns a state for a sequence that the limit cuts off. In the two-byte branch, when next >= limit, it simply breaks and returns the lead byte itself, for example -61 for 0xC3. The three- and four-byte branches hand the partial sequence to checkTrailingBytes. That call yields either the lead alone, packTwoBytes(lead, second) or packThreeBytes(lead, second, third). The class goes to the trouble of packing these bytes, but no method reads a state. The only consumer, isValidUtf8, compares the result with 0 and otherwise answers false.

That leaves a gap in the class's own job. A caller validating a stream chunk by chunk gets a precise description of where the chunk stopped and then has to throw it away. The caller could copy the tail bytes into the next buffer, but the state already holds exactly those bytes. So the natural fix is a public method that takes the state, a byte array and a range, and continues the check as if the ranges had been one.

The method has to unpack what packTwoBytes and packThreeBytes produce, so I start with the layout. The lead is negative and sign-extended, so it contributes 0xFF to every byte above the lowest. In packTwoBytes the second byte is shifted by 8 and also sign-extended. Bits 8 to 15 of the result therefore hold 0xFF ^ second, and (byte) ~(state >> 8) recovers the second byte. Above that, the two sign extensions cancel, so bits 16 and up are zero. In packThreeBytes the third byte sits at 16. Bits 16 to 23 come out as 0xFF ^ 0xFF ^ third, so (byte) (state >> 16) gives the third byte.

For a state that holds only a lead, state >> 8 is all ones, and the second byte decodes to 0. Zero can never be a real continuation byte, because those are all at most -65. That makes 0 a safe marker for absent. The third byte needs more care. For a lead-only state, state >> 16 is -1, not 0. So I read the third byte from the state only when the second byte came from the state too. I put both decodings into small package-private helpers next to the pack helpers, and their comments record the layout. I also rewrite the packTwoBytes javadoc so that it describes the encoding the helpers depend on.

The lowest byte of the state is always the lead, so (byte) state tells me which form I am finishing. The bounds on the lead are the ones findMalformedIndex uses. Below -32 it is the two-byte form, and that state only ever holds the lead. The first byte of the new range must be a continuation, and the lead must be at least -62. That second check matters because the two-byte branch of findMalformedIndex also returns leads 0x80 to 0xC1 unchanged when they are the last byte. Those leads must now come out as -1. Below -16 the lead starts a three-byte sequence. Otherwise it starts a four-byte one.

For the three- and four-byte forms, the missing bytes may be spread over more than one further range. So whenever the new range ends before the sequence is complete, I repack with packTwoBytes or packThreeBytes and return that state. The caller can then keep chaining. Once all bytes are present, I apply the same tests as the main loop, written as their negation. For three bytes, the second byte must be a continuation. After -32 it must be at least -96, and after -19 it must be below -96. For four bytes, the expression (leadByte << 28) + (secondByte + 112) >> 30 must be 0, and both remaining bytes must be continuations. After that I hand the rest of the range to findMalformedIndex, starting one past the byte that closed the sequence.

I keep the existing comparison styles on purpose. The decimal signed constants and the exact shift expression from the four-byte branch keep one set of rules. Had I rewritten them in another form, a reader would have two versions of the same bounds to compare.

Some states are simple. A state of -1 stays -1, because a bad prefix cannot be repaired. A state of 0 means the previous range ended cleanly, so the call is exactly findMalformedIndex on the new range. An empty range returns the state unchanged. None of the packed states can collide with 0 or -1. Lead-only states lie between -128 and -12. Two-byte states are positive. A three-byte state would need a low byte of 0xFF to equal -1, and packThreeBytes refuses leads above -12.

I considered an overload of findMalformedIndex that takes a state. But the name already misleads, since it never returns an index, and extending that confusion seems worse than a separately named entry point. I also considered changing the state format into something easier to read. Callers may already hold such states, though, and checkTrailingBytes and the pack helpers already produce them, so the format stays exactly as it is. findMalformedIndex, isValidUtf8 and the pack helpers keep their current results.

Here is a first example. For {0xE2, 0x82}, findMalformedIndex reaches checkTrailingBytes case 1 and returns packTwoBytes(-30, -126), which is 0x7DE2, or 32226. Today that is the end of it, and isValidUtf8 says false. With the new method, resuming 32226 with {0xAC} gives a lead of -30 and a second byte of -126 taken from the state. The lead is below -16 and is neither -32 nor -19, and 0xAC is -84, which is at most -65. findMalformedIndex(bytes, 1, 1) then returns 0, the same verdict as for the joined three bytes.

A second example is a four-byte character split three ways. For {0xF0}, case 0 returns -16. Resuming with {0x9F} reads -97 and runs out, so the result is packTwoBytes(-16, -97). Resuming that with {0x98, 0x80} decodes -97 from the state. The third byte is absent because bits 16 and up are zero, so it reads -104. Then -16 << 28 is 0 and -97 + 112 is 15, so the shift test gives 0, and -128 is a continuation byte. The final result is 0.

Besides the new method, the comments have to change. The class header, the comment above findMalformedIndex and the one in isValidUtf8 all describe a state that nothing consumes. Each should now say that the state can be carried into the new method.

Tests should pin several cases. Every split point of the Euro sign and of a four-byte character should end in 0. A surrogate split after 0xED, such as -19 resumed with {0xA0, 0x80}, must give -1, and so must an overlong 0xE0 0x80 split anywhere. The state for a lone 0x80 must be rejected on resume. A -1 state should stay -1. An empty range should return the state it was given, and a state of 0 should match findMalformedIndex exactly.

@@ -2,7 +2,9 @@
  * Checks whether a byte range is well-formed UTF-8, reading bytes as signed Java values.
  * findMalformedIndex walks the range one encoded character at a time and returns 0 or -1. When the
  * limit cuts off a multi-byte sequence, it returns a state built by checkTrailingBytes and the
- * pack helpers. isValidUtf8 accepts only a result of 0.
+ * pack helpers. resumeValidation takes such a state together with the bytes that follow it and
+ * carries the check on, so input that arrives in pieces can be validated without joining the
+ * pieces first. isValidUtf8 accepts only a result of 0.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         // A range that ends mid-sequence is rejected as well, because its state is not 0. Example:
-        // {0x41, 0xC3, 0xA9} gives true.
+        // {0x41, 0xC3, 0xA9} gives true. Input that arrives in pieces should instead pass each
+        // state on to resumeValidation and test only the final result.
         return findMalformedIndex(bytes, index, limit) == 0;
     }
 
     // Returns 0 for well-formed input, -1 for malformed input, otherwise a state
-    // describing an incomplete sequence at the end of the range.
+    // describing an incomplete sequence at the end of the range. That state can be passed to
+    // resumeValidation together with the bytes that follow the range.
     public static int findMalformedIndex(byte[] bytes, int index, int limit) {
         // Skips the leading ASCII bytes, so an empty range or one of only non-negative bytes
         // returns 0 at once.
@@ -100,8 +104,66 @@
     }
 
     /**
+     * Continues a check that an earlier call left unfinished. state is a result of
+     * findMalformedIndex or of this method for the preceding bytes, and the range from index to
+     * limit holds the bytes that follow them. The result means the same as a result of
+     * findMalformedIndex for all bytes seen so far: 0, -1, or a new state for a sequence that is
+     * still incomplete. A range that is empty returns state unchanged.
+     */
+    public static int resumeValidation(int state, byte[] bytes, int index, int limit) {
+        if (state == -1) {
+            return -1;
+        }
+        if (state == 0) {
+            return findMalformedIndex(bytes, index, limit);
+        }
+        if (index >= limit) {
+            return state;
+        }
+        int leadByte = (byte) state;
+        if (leadByte < -32) {
+            // Two-byte form: the state holds only the lead, so the first byte in range ends the
+            // sequence. Leads below 0xC2 (-62) are kept as states by findMalformedIndex when they
+            // are the last byte, and are rejected here.
+            if (leadByte < -62 || bytes[index] > -65) {
+                return -1;
+            }
+            return findMalformedIndex(bytes, index + 1, limit);
+        }
+        int secondByte = secondByteOf(state);
+        boolean secondInState = secondByte != 0;
+        if (!secondInState) {
+            secondByte = bytes[index++];
+            if (index >= limit) {
+                return packTwoBytes(leadByte, secondByte);
+            }
+        }
+        if (leadByte < -16) {
+            // Three-byte form, with the same bounds on the second byte as in findMalformedIndex.
+            if (secondByte > -65 || (leadByte == -32 && secondByte < -96) || (leadByte == -19 && secondByte >= -96) || bytes[index] > -65) {
+                return -1;
+            }
+            return findMalformedIndex(bytes, index + 1, limit);
+        }
+        // Four-byte form. The third byte can only be in the state if the second one is.
+        int thirdByte = secondInState ? thirdByteOf(state) : 0;
+        if (thirdByte == 0) {
+            thirdByte = bytes[index++];
+            if (index >= limit) {
+                return packThreeBytes(leadByte, secondByte, thirdByte);
+            }
+        }
+        if (secondByte > -65 || (leadByte << 28) + (secondByte + 112) >> 30 != 0 || thirdByte > -65 || bytes[index] > -65) {
+            return -1;
+        }
+        return findMalformedIndex(bytes, index + 1, limit);
+    }
+
+    /**
      * Returns -1 if the lead is above 0xF4 (-12) or the second byte is not a continuation byte.
-     * Otherwise it packs both bytes into one state, with the lead in the low byte.
+     * Otherwise it packs both bytes into one state, with the lead in the low byte. Because both
+     * values are sign-extended, bits 8 to 15 hold the complement of the second byte and the bits
+     * above them are zero, which secondByteOf and thirdByteOf rely on.
      */
     static int packTwoBytes(int byte1, int byte2) {
         if (byte1 > -12 || byte2 > -65) {
@@ -117,6 +179,18 @@
         } else {
             return byte1 ^ byte2 << 8 ^ byte3 << 16;
         }
+    }
+
+    // Recovers the second byte of a state built by packTwoBytes or packThreeBytes. A state that
+    // holds only a lead byte gives 0, which no continuation byte can be.
+    static int secondByteOf(int state) {
+        return (byte) ~(state >> 8);
+    }
+
+    // Recovers the third byte of a state built by packThreeBytes. A state built by packTwoBytes
+    // gives 0. Only meaningful when secondByteOf is not 0.
+    static int thirdByteOf(int state) {
+        return (byte) (state >> 16);
     }
 
     private static int checkTrailingBytes(byte[] bytes, int index, int limit) {
